A selected grid can only be resized. Each of its four edge handles changes the row or column count and shifts the centre to match. There is no way to move a finished grid on the map. The user either rebuilds it or changes the centre numerically elsewhere. Moving a grid should be as direct as resizing it: grab the middle, drag, and see the lines, labels and frame follow the pointer before letting go. On release, only the grid centre should change, and rows, columns and spacing stay as they are. A press that does not move should leave the grid exactly where it was.

Today the annotation keeps four handle rectangles. updatePoints centres them on the left, top, right and bottom edge midpoints of the projected grid. onPress grabs the first one that contains the pointer. onDrag centres the grabbed handle on the pointer, and onRelease turns the span between the moved handle and its opposite into a new count. In the same step it recomputes the centre along that one axis: cases 0 and 2 write only model.startX, and cases 1 and 3 write only model.startY. No path writes both coordinates while keeping rows and cols. Moving the grid therefore has no gesture at all, and the only other route is setGrid, which replaces the whole layout.

The model already stores exactly what a move needs. startX/startY is the grid centre in mode 1, and updateGeometry derives originX, originY, cellSize and bounds from it. A move can go through the same pipeline the resize uses. Take a screen point for the new centre, pick it into the map with pickObjectAt, convert it to mode 1, write both startX and startY, and call updateGeometry. The release path already does the pick-and-convert step for the resize cases, so the new case sits beside them in the same switch. After the switch it shares the updateGeometry, activeHandle = -1 and markDirty sequence.

For the gesture I am adding a fifth handle at index 4, held in a new centreIndex constant next to leftIndex through bottomIndex. I looked at making the whole grid body draggable instead, using hitTest. hitTest only reports hits on grid lines within a margin, and the grid is selected through that path. A drag from a line would then be ambiguous between selecting and moving. Resize handles, the frame and onPress all work on discrete handle rectangles already. A dedicated handle keeps move and resize symmetric and needs no new hit logic. The onPress loop already iterates over handles.length, so a fifth entry is grabbed without a new branch. Because it comes last in index order, an edge handle still wins wherever the two overlap. That matters on small grids, where the 4*lineHeight squares crowd together. Resizing must stay possible there, and the grid can be enlarged first and then moved.

Where does the centre handle sit? The projected grid is the parallelogram spanned by startPoint→endPoint and startPoint→cornerPoint. Its centre is start plus half of both edge vectors, which is the midpoint of endPoint and cornerPoint. I use (endPoint + cornerPoint) / 2 on both axes, placed the same way as the others by subtracting halfHandle. Like the others, it is skipped while it is the active handle.

The preview is what makes the feature worth having. If onDrag only moved the handle, as it does for edge handles, the user would see a small square wander while the grid stayed put. For a move that is much less useful than for a resize, where the frame lines already stretch to the dragged handle. So onPress records the pointer position and the handle's centre at the press. onDrag on the centre handle stores dragOffsetX/Y as the pointer minus the press position and places the handle at its press-time centre plus that offset. updatePoints then shifts startPoint, endPoint and cornerPoint by the offset while the centre handle is active. Every line, label and edge handle in draw is derived from those three points, so the whole grid follows the pointer. I mutate x and y on the points that getPosition returns. That is probably safe because getPosition appears to build a fresh point for each call, since updatePoints calls it three times with new GeoPoints. This still has to be checked so the offset does not pile up across frames.

Using the offset from the press, rather than centring the handle on the pointer as edge handles do, avoids a visible jump. The press can land anywhere in the 4*lineHeight square, up to 2*lineHeight away from its centre. Snapping the centre to the pointer would shift the grid by that amount before the user moves at all.

Example: the centre handle's centre sits at screen (400, 300), and the press lands at (405, 302). Dragging to (505, 252) gives an offset of (100, −50). The handle centre becomes (500, 250), and the grid lines draw 100 pixels right and 50 up. On release, pickObjectAt(500, 250) is converted to mode 1, both startX and startY take its coordinates, and updateGeometry rebuilds origin and bounds. Under the current code the same press hits no handle when the grid is larger than the handles, onPress returns false, and nothing changes.

A press and release without movement deserves care. Picking a screen point back into the map does not exactly invert the projection, because of integer truncation in getPosition, the halving in the midpoint and the truncation in updateGeometry's origin. Writing the picked point back unconditionally could make the grid creep on every click. The new case therefore writes the model only when the offset is non-zero. In that situation the offset is (0, 0), startX/startY stay untouched, and updateGeometry rebuilds the same geometry. markDirty still runs after the switch, exactly as it does today for any release with an active handle.

After the switch I reset dragOffsetX/Y to zero together with activeHandle. Otherwise a stale offset could leak into a later move that starts without a fresh press. onPress resets it too, so each gesture starts clean.

The 3x3 sub-cell highlight needs one adjustment. It computes the cell under map.getSelection() from originX, originY and cellSize, which are map coordinates that do not move until release. The sub-cell lines, however, are drawn from startPoint, which the preview has shifted. During a move the block would be drawn over the wrong cell. I suppress it while the centre handle is active by adding that test to the high-zoom condition. The ordinary labels still draw because they come purely from the shifted screen points. The skip that leaves out the highlighted cell then never applies, since hasHighlight stays false.

The handle should look different from the resize squares. In the selected-and-not-active branch of draw, the for-each over handles becomes an indexed loop. Index 4 draws a cross of two lines with the stroke already set for the frame, spanning the same 2*lineHeight middle as the squares. The other indexes keep their fillRect exactly as now. The four frame lines still use handles 0 to 3 only.

Other places follow. The constructor builds the handles array in a loop over five entries instead of four literal rectangles. The field comment on handles, the header comment, the onPress comment and the draw comment describe the fifth handle. Case 3 of the switch gains a break because a case now follows it. Nothing a caller uses changes. GridAnnotation(owner, ...), setGrid, setColor, setLabelColor, intersects, draw, hitTest, destroy and getModel keep their signatures and results. isEditable is still true exactly between press and release, now for the centre handle too. bounds stays tied to the model during the drag, so the owner's intersects-then-draw sequence keeps working. A grid dragged from view simply keeps drawing until release, while its model bounds still overlap the view.

A test should pin down several things. A press on the centre handle followed by a drag and release moves startX and startY and leaves rows, cols and spacing unchanged. A press and release with no drag leaves startX/startY bit-for-bit equal. During a drag, the projected startPoint equals the unshifted projection plus the pointer offset. On a grid small enough for handles to overlap, a press inside both an edge handle and the centre handle grabs the edge handle. After release, activeHandle is −1 and the offset is zero. The existing resize cases should be re-run to confirm the new break and the reset do not alter their results.

@@ -1,11 +1,13 @@
 /*
  * Draws an editable, labelled square grid over the map and lets a selected grid be resized with
- * four edge handles. GridModel keeps the layout with startX/startY as the grid centre in mode-1
- * coordinates; updateGeometry turns that into an origin, cell size and bounds in the map's current
- * mode, and updatePoints projects the corners to screen points before each draw. A resize runs
- * onPress to grab a handle, onDrag to move it and onRelease to turn the handle spans back into row
- * and column counts and a new centre, write them to the model, rebuild geometry and mark the owner
- * dirty. intersects and hitTest work in map coordinates, draw in screen pixels.
+ * four edge handles or moved as a whole with a fifth handle at its centre. GridModel keeps the
+ * layout with startX/startY as the grid centre in mode-1 coordinates; updateGeometry turns that
+ * into an origin, cell size and bounds in the map's current mode, and updatePoints projects the
+ * corners to screen points before each draw. A resize runs onPress to grab a handle, onDrag to move
+ * it and onRelease to turn the handle spans back into row and column counts and a new centre, write
+ * them to the model, rebuild geometry and mark the owner dirty. A move shifts the projected grid by
+ * the pointer's offset while dragging and writes only the new centre on release. intersects and
+ * hitTest work in map coordinates, draw in screen pixels.
  */
 package app.chart;
 
@@ -24,19 +26,35 @@
 public class GridAnnotation extends AbstractAnnotation {
     SceneHost map;
     /**
-     * Four squares of 4*lineHeight; updatePoints centres 0 and 2 on the edges at startPoint.x and
-     * endPoint.x, and 1 and 3 on the edges at cornerPoint.y and startPoint.y.
+     * Five squares of 4*lineHeight; updatePoints centres 0 and 2 on the edges at startPoint.x and
+     * endPoint.x, 1 and 3 on the edges at cornerPoint.y and startPoint.y, and 4 on the grid centre
+     * halfway between endPoint and cornerPoint.
      */
     IntRect[] handles;
     final int leftIndex = 0;
     final int topIndex = 1;
     final int rightIndex = 2;
     final int bottomIndex = 3;
+    final int centreIndex = 4;
     /**
      * Index of the handle grabbed in onPress, or -1 when none; while set, updatePoints leaves that
      * handle where onDrag put it.
      */
     int activeHandle = -1;
+    /**
+     * Pointer position and grabbed handle centre at the press; a centre-handle drag follows the
+     * pointer by its offset from the press rather than snapping the handle onto the pointer.
+     */
+    int pressX;
+    int pressY;
+    int moveStartX;
+    int moveStartY;
+    /**
+     * Screen offset of the pointer from the press while the centre handle is dragged; updatePoints
+     * shifts the projected grid by it and onRelease resets it to zero.
+     */
+    int dragOffsetX;
+    int dragOffsetY;
     /**
      * Top-left corner of the grid in current-mode map coordinates, derived from the model centre
      * by updateGeometry.
@@ -74,7 +92,11 @@
 
     public GridAnnotation(MapEditor owner, GridModel model) {
         super(owner);
-        this.handles = new IntRect[]{new IntRect(0, 0, GameEngine.lineHeight * 4, GameEngine.lineHeight * 4), new IntRect(0, 0, GameEngine.lineHeight * 4, GameEngine.lineHeight * 4), new IntRect(0, 0, GameEngine.lineHeight * 4, GameEngine.lineHeight * 4), new IntRect(0, 0, GameEngine.lineHeight * 4, GameEngine.lineHeight * 4)};
+        // Four edge handles for resizing plus the centre handle for moving.
+        this.handles = new IntRect[5];
+        for(int handleIndex = 0; handleIndex < this.handles.length; ++handleIndex) {
+            this.handles[handleIndex] = new IntRect(0, 0, GameEngine.lineHeight * 4, GameEngine.lineHeight * 4);
+        }
         this.map = GameEngine.getNetworkManager();
         this.handleSize = 20;
         this.model = model;
@@ -105,6 +127,17 @@
         this.startPoint = this.map.getPosition(new GeoPoint(this.originX, this.originY, this.map.getMode2()));
         this.endPoint = this.map.getPosition(new GeoPoint((int)((double)this.originX + this.cellSize * (double)this.model.cols), this.originY, this.map.getMode2()));
         this.cornerPoint = this.map.getPosition(new GeoPoint(this.originX, (int)((double)this.originY + this.cellSize * (double)this.model.rows), this.map.getMode2()));
+        // While the centre handle is dragged the whole projection follows the pointer, so lines,
+        // labels and edge handles preview the new position before the model changes.
+        if (this.activeHandle == this.centreIndex) {
+            this.startPoint.x += this.dragOffsetX;
+            this.startPoint.y += this.dragOffsetY;
+            this.endPoint.x += this.dragOffsetX;
+            this.endPoint.y += this.dragOffsetY;
+            this.cornerPoint.x += this.dragOffsetX;
+            this.cornerPoint.y += this.dragOffsetY;
+        }
+
         this.scaleFactor = this.cellSize / this.map.getRotation();
         // Handles are placed only for a selected grid while the network manager is inactive, the
         // same check draw and onPress use; the grabbed handle is skipped so it stays under the
@@ -127,6 +160,11 @@
 
             if (this.activeHandle != 3) {
                 this.handles[3].setPosition((this.startPoint.x + this.endPoint.x) / 2 - halfHandle, this.startPoint.y - halfHandle);
+            }
+
+            // The grid centre is the midpoint of the two corners opposite startPoint.
+            if (this.activeHandle != this.centreIndex) {
+                this.handles[this.centreIndex].setPosition((this.endPoint.x + this.cornerPoint.x) / 2 - halfHandle, (this.endPoint.y + this.cornerPoint.y) / 2 - halfHandle);
             }
         }
 
@@ -225,12 +263,26 @@
                     gridAnchor = this.map.pickObjectAt(middleX, topEdge);
                     gridAnchor.convertTo((byte)1);
                     this.model.startY = gridAnchor.y;
+                    break;
+                case 4:
+                    // Centre handle moved: the handle centre becomes the new grid centre on both
+                    // axes, while rows, cols and spacing stay. A press without movement writes
+                    // nothing, so picking the screen point back cannot make the grid creep.
+                    if (this.dragOffsetX != 0 || this.dragOffsetY != 0) {
+                        gridAnchor = this.map.pickObjectAt(this.handles[4].getCenterX(), this.handles[4].getCenterY());
+                        gridAnchor.convertTo((byte)1);
+                        this.model.startX = gridAnchor.x;
+                        this.model.startY = gridAnchor.y;
+                    }
             }
 
             // Geometry is rebuilt from the updated model before activeHandle is cleared, so the
-            // next updatePoints snaps all handles to the rounded grid edges.
+            // next updatePoints snaps all handles to the rounded grid edges and drops the move
+            // offset.
             this.updateGeometry();
             this.activeHandle = -1;
+            this.dragOffsetX = 0;
+            this.dragOffsetY = 0;
             this.getOwner().markDirty();
         }
 
@@ -305,8 +357,9 @@
                 }
             }
 
-            // Selection frame through the handle centres, then a 2*lineHeight square in the middle
-            // of each 4*lineHeight handle.
+            // Selection frame through the edge handle centres, then a 2*lineHeight square in the
+            // middle of each 4*lineHeight edge handle and a cross of the same extent for the centre
+            // handle.
             if (this.selected && !GameEngine.getNetworkManager().isActive()) {
                 g.setFillColor(16711680);
                 g.setStroke(0, GameEngine.lineHeight / 2);
@@ -315,10 +368,18 @@
                 g.drawLine(this.handles[2].getCenterX(), this.handles[1].getCenterY(), this.handles[2].getCenterX(), this.handles[3].getCenterY());
                 g.drawLine(this.handles[0].getCenterX(), this.handles[3].getCenterY(), this.handles[2].getCenterX(), this.handles[3].getCenterY());
 
-                for(IntRect handle : this.handles) {
-                    g.fillRect(handle.x +  GameEngine.lineHeight,
-                            handle.y +  GameEngine.lineHeight,
-                            2 * GameEngine.lineHeight, 2 * GameEngine.lineHeight);
+                for(int handleIndex = 0; handleIndex < this.handles.length; ++handleIndex) {
+                    IntRect handle = this.handles[handleIndex];
+                    if (handleIndex == this.centreIndex) {
+                        // The move handle is drawn as a cross so it is not mistaken for a resize
+                        // handle.
+                        g.drawLine(handle.x + GameEngine.lineHeight, handle.getCenterY(), handle.x + 3 * GameEngine.lineHeight, handle.getCenterY());
+                        g.drawLine(handle.getCenterX(), handle.y + GameEngine.lineHeight, handle.getCenterX(), handle.y + 3 * GameEngine.lineHeight);
+                    } else {
+                        g.fillRect(handle.x +  GameEngine.lineHeight,
+                                handle.y +  GameEngine.lineHeight,
+                                2 * GameEngine.lineHeight, 2 * GameEngine.lineHeight);
+                    }
                 }
             }
 
@@ -326,7 +387,9 @@
             int highlightCol = -1;
             int highlightRow = -1;
             // At high zoom the cell under the selection is split into 3x3 labelled sub-cells.
-            if (this.scaleFactor > (double) (GameEngine.lineHeight * 32)) {
+            // The block is left out while the grid is being moved, because the selection is
+            // matched against the unmoved model bounds but drawn from the shifted screen points.
+            if (this.scaleFactor > (double) (GameEngine.lineHeight * 32) && this.activeHandle != this.centreIndex) {
                 IntPoint selection = this.map.getSelection();
                 if (this.bounds.containsPoint(selection.x, selection.y)) {
                     // Dividing the offset by cellSize gives the cell under the selection, e.g.
@@ -431,7 +494,15 @@
         if (this.selected && !GameEngine.getNetworkManager().isActive()) {
             for(int handleIndex = 0; handleIndex < this.handles.length; ++handleIndex) {
                 if (this.handles[handleIndex].containsPoint(x, y)) {
+                    // Edge handles come before the centre handle, so where they overlap on a small
+                    // grid a resize wins over a move.
                     this.activeHandle = handleIndex;
+                    this.pressX = x;
+                    this.pressY = y;
+                    this.moveStartX = this.handles[handleIndex].getCenterX();
+                    this.moveStartY = this.handles[handleIndex].getCenterY();
+                    this.dragOffsetX = 0;
+                    this.dragOffsetY = 0;
                     return true;
                 }
             }
@@ -444,7 +515,13 @@
 
     @Override
     public boolean onDrag(int pointX, int pointY) {
-        if (this.activeHandle >= 0) {
+        if (this.activeHandle == this.centreIndex) {
+            // The centre handle keeps its offset from the pointer as pressed, and updatePoints
+            // shifts the whole grid by the same offset; the model is untouched until onRelease.
+            this.dragOffsetX = pointX - this.pressX;
+            this.dragOffsetY = pointY - this.pressY;
+            this.handles[this.centreIndex].setPosition(this.moveStartX + this.dragOffsetX - GameEngine.lineHeight * 2, this.moveStartY + this.dragOffsetY - GameEngine.lineHeight * 2);
+        } else if (this.activeHandle >= 0) {
             // Centres the grabbed handle on the pointer; the model is untouched until onRelease.
             this.handles[this.activeHandle].setPosition(pointX - GameEngine.lineHeight * 2, pointY - GameEngine.lineHeight * 2);
         }
